The function that confirms a video job is hard to follow. The canned review-fixture result is built in the middle of it as one deeply nested JSON chain, which pushes the real confirmation request out of sight. The job's new status is also looked up twice when the screen is updated. Make the confirmation flow readable at a glance and the fixture data easy to check and adjust. Behaviour must stay exactly the same in both modes.

`confirmGenerateRequest` picks between two sources for `updated`: a canned result when `reviewFixture` is set, and a POST to the confirm path otherwise. The choice itself is simple, but the fixture side fills the whole `if` branch with literal data. Its `reviews` value is a single expression in which a location object sits inside a finding, inside a findings array, inside a review, inside a reviews array. The closing brackets end up stacked as `))))` and `))`, so it takes counting to see which `put` belongs to which object. A reader who only wants to know how a live job is confirmed has to get past all of that first.

I move the fixture result into a private function in the same file, `confirmedFixtureJob`, and give the finding and the review their own names there. The function needs only the job and no state from the activity, so a plain function taking a `JSONObject` is enough, and an extension on `NativeAiMediaActivity` would suggest a dependency that does not exist. I considered only naming the nested objects inside the branch. That would fix the brackets but make the branch longer, and the live request would still be buried. Moving the live request out as well is not worthwhile, because it is the main purpose of the function and should stay in it.

The second awkward spot is after the result is stored. `updated.optString("status")` is read once for the label and again for the test that decides whether `step` becomes `"review"`. Both reads are meant to be the same value, so I read it once into a local. The local cannot sensibly be called `status`, because the line that sets `status.text` already uses that name for the view, and shadowing it would break that line. I call it `newStatus`.

Take a fixture job with `revision` 4. The present lines copy it through `JSONObject(job.toString())` and give `EXPORT_READY`, `revision` 5, an `outputHash` of 64 letters `a`, and one `POSTCHECK` review with one `LABEL` finding at second 3. The new function makes the same copy and the same `put` calls in the same order, so the result is identical. The label then comes from `EXPORT_READY` and `step` becomes `"review"`, as it does now.

Some details must survive the move. A job without a `revision` still gets 1, because `optLong` falls back to 0. Any `reviews` already on the job are still replaced rather than extended. The job passed in is still not modified, since only the copy receives the new values. If a live response carries no `status`, `optString` gives an empty string, which goes to `statusLabel` and is not one of the three review statuses, so `step` keeps its value both before and after the change.

A test should pin the fixture result for a job with a known `revision` and an existing `reviews` array: the five replaced fields, the untouched remaining fields, and the unchanged input. It should also check that `QUARANTINED` and `REVIEW_REQUIRED` lead to the review step while another status does not. The new function is private, so such a test probably has to go through `confirmGenerateRequest` with `reviewFixture` set.

@@ -8,6 +8,24 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The confirmed job as fixture mode presents it: a copy of the job that is EXPORT_READY with
+// revision plus one, a passed POSTCHECK review and one INFO label finding at second 3.
+private fun confirmedFixtureJob(job: JSONObject): JSONObject {
+    val labelFinding = JSONObject()
+        .put("dimension", "LABEL").put("severity", "INFO")
+        .put("evidence", "第3秒检查AI生成标识")
+        .put("location", JSONObject().put("seconds", 3))
+    val postcheck = JSONObject()
+        .put("stage", "POSTCHECK").put("status", "PASSED")
+        .put("findings", JSONArray().put(labelFinding))
+    return JSONObject(job.toString())
+        .put("status", "EXPORT_READY")
+        .put("revision", job.optLong("revision") + 1L)
+        .put("outputRef", "review-fixture")
+        .put("outputHash", "a".repeat(64))
+        .put("reviews", JSONArray().put(postcheck))
+}
 
 internal suspend fun NativeAiMediaActivity.confirmGenerateRequest(job: JSONObject) {
     if (studioMode && !reviewFixture) {
@@ -25,22 +43,8 @@
                 route.optBoolean("available")
         ) { "本人形象路线不可用" }
     }
-    // In fixture mode nothing goes to the backend: the job becomes EXPORT_READY with revision plus
-    // one, a passed POSTCHECK review and one INFO label finding at second 3.
-    val updated = if (reviewFixture) {
-        JSONObject(job.toString())
-            .put("status", "EXPORT_READY")
-            .put("revision", job.optLong("revision") + 1L)
-            .put("outputRef", "review-fixture")
-            .put("outputHash", "a".repeat(64))
-            .put("reviews", JSONArray().put(
-                JSONObject().put("stage", "POSTCHECK").put("status", "PASSED")
-                    .put("findings", JSONArray().put(JSONObject()
-                        .put("dimension", "LABEL").put("severity", "INFO")
-                        .put("evidence", "第3秒检查AI生成标识")
-                        .put("location", JSONObject().put("seconds", 3)))),
-            ))
-    } else {
+    // In fixture mode nothing goes to the backend.
+    val updated = if (reviewFixture) confirmedFixtureJob(job) else {
         val path = "/api/business/ai-media/v1/video-jobs/${job.getString("id")}/confirm"
         request(
             path = path, method = "POST",
@@ -49,9 +53,10 @@
         ) as JSONObject
     }
     replace(jobs, updated); currentJob = updated; persistFixtureJob(updated)
-    status.text = "生成：${NativeAiMediaPolicy.statusLabel(updated.optString("status"))}"
+    val newStatus = updated.optString("status")
+    status.text = "生成：${NativeAiMediaPolicy.statusLabel(newStatus)}"
     // Only these three statuses move the screen to the review step; any other status leaves step
     // as it is.
-    if (updated.optString("status") in setOf("EXPORT_READY", "QUARANTINED", "REVIEW_REQUIRED")) step = "review"
+    if (newStatus in setOf("EXPORT_READY", "QUARANTINED", "REVIEW_REQUIRED")) step = "review"
     updateTabs(); renderStep(); resumePolling()
 }
